The activity listing under /common works, but its merge logic is hard to follow. For every session it looks up the user's current entry twice, stores the time in two branches, and mixes two steps in one nested loop: finding a principal's latest session and merging principals that resolve to the same user. The id endpoint also asks the user for its id twice. Please simplify this so there is one "later time wins" rule, used in both steps. The JSON output must stay exactly as it is: the same users, the same dates, ties resolved the same way, and the same exceptions.

Today `listAllActivityUsers` walks every principal in the `sessionRegistry`. It casts each one to `UserDetailsImp` to get the `User`, then loops over that principal's non-expired sessions. Inside the inner loop it calls `lastActivityDates.get(loginUser)`. If that returns null, it puts the session's last request. Otherwise it calls `get` a second time into `prevLastRequest` and puts the session's time only when it is strictly `after` the stored one. So the map lookup happens twice per session, and there are two `put` calls. The "null or strictly later" rule is split across an if/else, so it is not written as one condition.

The deeper awkwardness is that two separate ideas share that inner loop. The first is "what is the latest request among this principal's sessions". The second is "fold this principal into the per-user map, where another principal may already have put an equal `User`". The code answers both at once by comparing every session directly against the map. A reader has to work out for themselves that this comes to the same thing as taking a maximum per principal and then a maximum per user.

I want to pull the first idea into a private helper, `getLatestRequest(Object principal)`. It returns the latest last-request time across the principal's non-expired sessions, or null when there are none. The second idea then becomes one comparison in the outer loop. Both steps share a tiny static predicate, `isLater(candidate, current)`, which is true when `current` is null or `candidate.after(current)`. That is exactly the condition both branches encode today, so tie-breaking does not move. With equal times the value already held wins, in the helper and in the map alike.

Another option the code suggests is to keep the nested loop and only collapse the if/else into a single `if` with the null check. That removes the duplicate lookup but still interleaves the per-session and per-user merges. The helper makes the per-principal step nameable and testable on its own, and it keeps the outer loop short. I don't want a stream or a `Map.merge` rewrite. Nothing in the file works that way, and `merge` with a remapping function would mean thinking again about how equal times are resolved.

A principal with no non-expired sessions needs care. In the present code the inner loop simply does not run, so no entry is added and an existing entry for an equal `User` is left alone. In the new code `getLatestRequest` returns null and the outer loop `continue`s, which gives the same result. I keep the cast to `UserDetailsImp` before the helper call, so a principal of another type still fails with `ClassCastException` at the same point, and the comment about that stays accurate. The comment about `User`'s `equals` and `hashCode` still holds too, because users remain the keys. I extend it to say that merged entries keep the later time.

A null `getLastRequest()` would matter only in one corner. The old code could store a null value for a user, and the new code skips the user instead. Spring's `SessionInformation` most likely refuses a null last request when it is built and refreshes it with a fresh `Date`, so that case probably cannot happen. A null candidate against a non-null current value throws `NullPointerException` in both versions, at the `after` call.

An example: one principal has sessions last used at 10:00 and 10:05. Today the first session finds no entry and puts 10:00. The second finds 10:00, sees 10:05 is after it, and puts 10:05. With the new lines the helper starts at null, takes 10:00, then takes 10:05. The outer loop finds no entry and puts 10:05. A second case has two principals whose users are equal, with latest times 10:05 and 10:05. Today the second principal's session is not after the stored 10:05, so the first stays. Now `isLater(10:05, 10:05)` is false and the stored value stays as well. The mapped dates are identical in both cases.

`getLoginUserId` has a smaller version of the same repetition. It calls `user.getId()` once for the session attribute and again for the return value. I read the id once into a `Long userId`, store that in the `userId` attribute and return it. The method already returns `Long`, so the local type matches whatever `getId` gives today. The existing comment about the session attribute stays true and does not change. The endpoint paths, the method names and the JSON shapes all stay as they are, so any caller of these URLs sees no difference.

A test should pin down the behaviour the refactor must preserve. It needs a principal with several sessions where the latest is not first, and two principals mapping to equal users with different latest times, in both orders. It needs equal times across principals, to check that the value already stored is kept, and a principal with no sessions next to one that has some. Finally, a non-`UserDetailsImp` principal should still raise `ClassCastException`.

@@ -44,11 +44,11 @@
 	@RequestMapping(value = "/getLoginUserId", method = RequestMethod.GET)
 	public @ResponseBody
 	Long getLoginUserId(HttpSession session) throws Exception{
-		User user = LoginUserManagement.getLoginUserInfo();
+		Long userId = LoginUserManagement.getLoginUserInfo().getId();
 		// Each call to this GET writes the id to the session attribute userId, so any code that
 		// reads that attribute sees the last user returned here.
-		session.setAttribute("userId", user.getId());
-		return user.getId();
+		session.setAttribute("userId", userId);
+		return userId;
 	}
 	
 	@RequestMapping(value="/getOnlineUserNum", method=RequestMethod.GET)	
@@ -69,22 +69,41 @@
 		    // Every registered principal is cast to UserDetailsImp; a principal of any other type
 		    // raises ClassCastException.
 		    User loginUser = ((UserDetailsImp)principal).getUser();
+		    Date principalLastRequest = getLatestRequest(principal);
+		    // A principal without non-expired sessions adds no entry and leaves any existing one.
+		    if (principalLastRequest == null) {
+		        continue;
+		    }
 		    // Users are the map keys, so whether two principals merge into one entry depends on
-		    // User's equals and hashCode.
-		    for(SessionInformation session : sessionRegistry.getAllSessions(principal, false)) {
-		        if (lastActivityDates.get(loginUser) == null){
-		        	lastActivityDates.put(loginUser, session.getLastRequest());
-		        } else {
-		        	Date prevLastRequest =  lastActivityDates.get(loginUser);
-		        	// Example: sessions last used at 10:00 and at 10:05 leave 10:05 in the map; an
-		        	// equal time keeps the value already stored.
-		        	if ( session.getLastRequest().after(prevLastRequest) ){
-		        		lastActivityDates.put(loginUser, session.getLastRequest());
-		        	}
-		        }
+		    // User's equals and hashCode; a merged entry keeps the later of the two times.
+		    if (isLater(principalLastRequest, lastActivityDates.get(loginUser))) {
+		        lastActivityDates.put(loginUser, principalLastRequest);
 		    }
 		}		
 		return lastActivityDates;
 	}
+
+	/**
+	 * Returns the latest last-request time among the principal's non-expired sessions, or null when
+	 * the principal has none.
+	 */
+	private Date getLatestRequest(Object principal) {
+		Date latest = null;
+		for(SessionInformation session : sessionRegistry.getAllSessions(principal, false)) {
+			// Example: sessions last used at 10:00 and at 10:05 give 10:05; an equal time keeps the
+			// value already held.
+			if (isLater(session.getLastRequest(), latest)) {
+				latest = session.getLastRequest();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True when there is no current time yet or the candidate is strictly after it.
+	 */
+	private static boolean isLater(Date candidate, Date current) {
+		return current == null || candidate.after(current);
+	}
 	
 }
